The camera2 device report names physical cameras that it never describes. When a logical multi-camera lists physical ids that the system leaves out of its own camera id list, we learn only that those ids exist, not their lenses, sensors or stream sizes. Please report the characteristics of these hidden physical cameras too, on Android 10 (API 29) and later, where they can be queried. Send them as a separate report, even if the device has none, so that the existing camera2 report keeps its content and its meaning of cameras the system lists. Older systems and camera1 devices should send nothing extra.

The camera2 report is built from one source of ids. createCamera2Report asks CameraManager for getCameraIdList, makes one CameraCharacteristicsReport for each id and fills it through flatten. At its end flatten also stores the result of getPhysicalCameraIds in physicalCameraIds, provided the system is at least API 28. So an entry for a logical camera already says which physical cameras stand behind it.

The gap is that nothing follows those ids. On a multi-camera phone the system can keep a physical camera out of getCameraIdList because an app cannot open it directly. Its id then turns up only inside another camera's physicalCameraIds, and the loop never visits it. The report points at a camera and says nothing else about it, although focal lengths, sensor size and stream sizes of the wide or tele lens are just what a capability report is for.

A concrete case: the id list is "0" and "1", and camera "0" names "2" and "3". Today cameraList holds two entries, for "0" and "1", with "2" and "3" appearing only as strings in the first entry. With the new code that report is built the same way, and a second report holds two entries, "2" and "3", each with its own characteristics array.

A second case shows the overlap. Say the list is "0", "1", "2" and camera "0" names "2" and "3". Camera "2" already has a full entry today, so describing it again would be waste. The new lookup gathers "2" and "3", takes away everything in the id list and is left with "3" alone. Two logical cameras that share a physical one also yield a single entry, because the ids are gathered in a set.

The platform sets the lower bound. getPhysicalCameraIds exists from API 28, but getCameraCharacteristics accepts the id of a hidden physical camera only from API 29. On API 28 we would learn the ids and then fail on every lookup, giving entries with nothing but an id. I therefore stop before sending anything below 29. I write the number as a literal, since I can't be sure which SDK the project compiles against, and a named constant for that level might not resolve.

The obvious alternative is to append the extra entries to the existing cameraList. I decide against it for two reasons. First, whoever reads that list can take every entry today as a camera the system lists, and nothing in the fields used here would mark the new ones as different. Second, the header comment says a report is serialized only when the stored version stamp for its key differs. A device that is already stamped for CAMERA2 would not send the richer content until that stamp changes.

A key of its own, CAMERA2_PHYSICAL, avoids both. The existing report keeps its key and content, and the new one has its own stamp, so it can go out on its own schedule. A reader joins the two through physicalCameraIds in the CAMERA2 entries, which hold the same id strings. Whether the receiving side accepts an unfamiliar key without preparation still has to be checked, but that is an addition to arrange there, not a change to data it already reads.

The shape of the data can stay as it is. The new report is again a Camera2Report with a cameraList of CameraCharacteristicsReport, so a consumer can parse it with what it already has. To get there without a second copy of the loop, I move the per-id work into createCharacteristicsReports, which takes the manager and an array of ids. The old method passes the system's list and the new one passes the hidden ids. The handling of a failing camera moves along with the loop: the exception is swallowed and the entry stays with its id only.

Finding the ids takes a pass over the listed cameras before any hidden one can be described. That reads each listed camera's characteristics once more than the CAMERA2 report does. I could have taken the ids from the entries that report builds, but the two are built in separate callables and either may be skipped when its stamp matches, so neither can lean on the other. The work sits inside the callable, as the existing report's does, so the calling method doesn't do the lookups itself.

If one listed camera can't be read during that pass, I skip it and go on with the rest. It can't tell us which physical cameras it has, but another logical camera may still name some. A throwing getCameraIdList stays uncaught here too, as it is in createCamera2Report: without the list there is no way to tell a hidden id from a listed one, and a report built on a guess would be worse than none.

Many devices have no hidden cameras. The new report then carries an empty cameraList. I keep that on purpose, because it tells the reader that the device was examined and has none, which a missing report wouldn't say. Returning null from the callable to suppress it would depend on how DeviceReportSupport treats null, and I don't want to assume that. If the id list itself is null, cameraList stays unset, just as in the existing report.

For order I use a TreeSet. The platform hands back a Set and promises nothing about its order, so sorting makes two runs on one device give the same sequence. The sort is by string, so "10" comes before "2". That is harmless, since entries are identified by their id and not by their position.

Both flatten and the new pass need the physical ids, so the API 28 check moves into a small getPhysicalCameraIds helper that gives null on older systems. toArray already turns a null set into null, so flatten can assign the result directly. Below API 28 the field then receives null explicitly where before it was left alone; for a plain reference field that is the same value, and I expect physicalCameraIds to have no other default. The header comment also needs rewording, because it describes a single camera2 report. The camera session code calls sendCameraReport, whose signature doesn't change, so that call compiles as before; on API 29 and up with camera2 it simply sets off one more report.

Tests should use a fake or mocked CameraManager. The first case above should give "2" and "3" in the physical report and only "0" and "1" in the existing one, and the overlap case should give "3" alone. Beyond those, I would pin down an empty list when no camera names a hidden id, an id-only entry when a hidden camera's lookup throws, and a report that still comes out when one listed camera is unreadable. A last check should confirm that nothing is sent under CAMERA2_PHYSICAL on API 28, nor for a camera1 set.

@@ -3,8 +3,10 @@
  * them to JSON with fastjson only when the stored version stamp for the key differs.
  * sendCameraReport picks camera1 or camera2 from the characteristic set. Camera1 reports come from
  * one set's fields and its flattened parameter string, keyed per camera id. The camera2 report
- * walks every id from CameraManager under the single key CAMERA2. Camera2 values are turned into
- * arrays, maps and plain numbers by the flatten helpers, so the JSON carries only simple data.
+ * walks every id listed by CameraManager under the single key CAMERA2. From API 29 a second report
+ * under the key CAMERA2_PHYSICAL describes the physical cameras that are named by a logical camera
+ * but missing from that list. Camera2 values are turned into arrays, maps and plain numbers by the
+ * flatten helpers, so the JSON carries only simple data.
  */
 package com.taobao.tixel.tracking.android;
 
@@ -42,9 +44,11 @@
 import com.taobao.tixel.util.ArraySupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CameraReportSupport {
     public static void sendCameraReport(
@@ -65,6 +69,7 @@
         }
         case 2: {
             sendCamera2Report(context, tracker);
+            sendPhysicalCamera2Report(context, tracker);
             break;
         }
         default:
@@ -134,6 +139,23 @@
     }
 
     /**
+     * Uses a key of its own, so the CAMERA2 report keeps listing only the cameras that
+     * CameraManager lists, and a device already stamped for CAMERA2 still sends this one.
+     */
+    private static void sendPhysicalCamera2Report(Context context, Tracker tracker) {
+        // getCameraCharacteristics accepts the id of a hidden physical camera only from API 29.
+        if (29 > Build.VERSION.SDK_INT) {
+            return;
+        }
+        DeviceReportSupport.sendReportIfChangedAsync(
+            context,
+            tracker,
+            "CAMERA2_PHYSICAL",
+            () -> JSON.toJSONString(createPhysicalCamera2Report(context))
+        );
+    }
+
+    /**
      * getCameraIdList can throw, which fails the whole report; a failure for one camera only
      * leaves that entry with its id.
      */
@@ -142,22 +164,69 @@
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         String[] cameraIdList = cameraManager.getCameraIdList();
         if (null != cameraIdList) {
-            CameraCharacteristicsReport[] cameraList = new CameraCharacteristicsReport[cameraIdList.length];
-            for (int i = 0, n = cameraIdList.length; i < n; ++i) {
-                String cameraId = cameraIdList[i];
-                CameraCharacteristicsReport characteristics = new CameraCharacteristicsReport();
-                characteristics.id = cameraId;
-                try {
-                    flatten(characteristics, cameraManager.getCameraCharacteristics(cameraId));
+            report.cameraList = createCharacteristicsReports(cameraManager, cameraIdList);
+        }
+        return report;
+    }
+
+    /**
+     * Same layout as the CAMERA2 report, but cameraList holds only the hidden physical cameras and
+     * is empty when the device has none. Their ids match physicalCameraIds in the CAMERA2 entries.
+     */
+    static Camera2Report createPhysicalCamera2Report(Context context) throws Exception {
+        Camera2Report report = new Camera2Report();
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String[] cameraIdList = cameraManager.getCameraIdList();
+        if (null != cameraIdList) {
+            Set<String> hiddenIds = findHiddenPhysicalCameraIds(cameraManager, cameraIdList);
+            report.cameraList = createCharacteristicsReports(cameraManager, toArray(hiddenIds));
+        }
+        return report;
+    }
+
+    /**
+     * Collects the physical ids named by the listed cameras and drops those that are listed
+     * themselves: with "0" and "1" listed and "0" naming "1" and "2", only "2" is left. The ids are
+     * sorted as strings, so the order does not depend on the sets the platform returns.
+     */
+    private static Set<String> findHiddenPhysicalCameraIds(CameraManager cameraManager, String[] cameraIdList) {
+        Set<String> hiddenIds = new TreeSet<>();
+        for (String cameraId : cameraIdList) {
+            try {
+                Set<String> physicalIds = getPhysicalCameraIds(cameraManager.getCameraCharacteristics(cameraId));
+                if (null != physicalIds) {
+                    hiddenIds.addAll(physicalIds);
                 }
-                catch (Exception ignored) {
-                    // keep the entry with its id only
-                }
-                cameraList[i] = characteristics;
-            }
-            report.cameraList = cameraList;
-        }
-        return report;
+            }
+            catch (Exception ignored) {
+                // an unreadable camera names no physical cameras, the others still can
+            }
+        }
+        hiddenIds.removeAll(Arrays.asList(cameraIdList));
+        return hiddenIds;
+    }
+
+    /**
+     * Gives one entry per id, in the order of the ids.
+     */
+    private static CameraCharacteristicsReport[] createCharacteristicsReports(
+        CameraManager cameraManager,
+        String[] cameraIds
+    ) {
+        CameraCharacteristicsReport[] cameraList = new CameraCharacteristicsReport[cameraIds.length];
+        for (int i = 0, n = cameraIds.length; i < n; ++i) {
+            String cameraId = cameraIds[i];
+            CameraCharacteristicsReport characteristics = new CameraCharacteristicsReport();
+            characteristics.id = cameraId;
+            try {
+                flatten(characteristics, cameraManager.getCameraCharacteristics(cameraId));
+            }
+            catch (Exception ignored) {
+                // keep the entry with its id only
+            }
+            cameraList[i] = characteristics;
+        }
+        return cameraList;
     }
 
     /**
@@ -207,11 +276,8 @@
             flattened.add(value);
         }
         report.characteristics = flattened.toArray();
-        // getPhysicalCameraIds exists only from API 28 (P); on older systems physicalCameraIds
-        // stays unset.
-        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
-            report.physicalCameraIds = toArray(characteristics.getPhysicalCameraIds());
-        }
+        // Null on systems older than API 28 (P).
+        report.physicalCameraIds = toArray(getPhysicalCameraIds(characteristics));
     }
 
     /**
@@ -410,6 +476,16 @@
     }
 
     /**
+     * The platform method exists only from API 28 (P); older systems give null.
+     */
+    private static Set<String> getPhysicalCameraIds(CameraCharacteristics characteristics) {
+        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
+            return characteristics.getPhysicalCameraIds();
+        }
+        return null;
+    }
+
+    /**
      * Maps each int key to the mapped lookup result; null keys give null, null lookups are
      * skipped, and a duplicate key keeps the last value, so keys {1, 2} where only 1 has data give
      * a one-entry map.
